The launch check only goes one step past the launcher. If the app opens a splash or login screen that then starts the real main screen, the main screen is never built and never reported. Only the intermediate screen's texts and screenshot appear. A launcher that starts nothing also fails with a bare NullPointerException instead of a readable message. The check should follow the app through every screen it opens on its own until it settles, and report each one. It needs a clear failure when the launcher opens nothing and a stop when screens keep opening each other endlessly.

Today `launch` resolves the launcher intent and builds that activity with `start`. It then takes exactly one intent from `shadowOf(start).getNextStartedActivity()`, builds that activity and idles the main looper once. The rest of the method prints the class name, the texts and a PNG for that second activity only. Whatever the second activity starts, during `setup()` or in work posted to the looper, is never looked at. An app whose real first screen sits two hops behind the launcher (launcher, then a sign-in screen, then the main screen) is therefore tested and photographed on the wrong screen.

The comment above the second `start` already admits the other weakness. If the launcher starts nothing, `getNextStartedActivity` returns null and `start` dies on `intent.getComponent()` with a NullPointerException. The failure says nothing about the app. I want to keep the requirement that the launcher starts at least one activity, because that is what this check already demands and I must not loosen it. It should fail with an AssertionError that names the launcher class instead.

The natural shape is a loop. After each `start` I idle the main looper, so posted work has run before I ask for the next started intent. That is the same settling the current code does once, but now it happens for every activity, the launcher included. Each activity after the launcher is handed to a new `report` method. Then I read its own next started intent, and the loop ends when that is null. The reporting code moves into `report(Activity activity)` almost unchanged. It prints the class name, calls `printTexts` on the decor view, draws the bitmap and compresses it into `target`. The only difference is that it names the PNG from `activity` instead of `next`. Because the old tail of `launch` becomes the body of `report`, the screenshot code and its comments about mdpi and PNG quality stay as they are.

I considered just calling `start` a fixed number of times, mirroring the current two-step chain. But the number of hops is a property of the app, not of the test, so a fixed count would either crash on null or miss screens. I also considered following only the last activity and reporting that alone. Reporting every screen after the launcher is more useful, because the intermediate screens are real UI the user sees. It also keeps the screen that is reported today in the output, just no longer as the only one.

Two activities can start each other, or one can restart itself. Then the loop never ends, since `getNextStartedActivity` keeps returning intents. So I bound it with a `MAX_HOPS` constant of 10, counting activities after the launcher. Going past it throws an AssertionError naming the bound. Ten is well above any reasonable launch chain, and a failure at that point says clearly what happened instead of hanging the build.

Consider an app whose launcher starts `LoginActivity` in `onCreate`, and whose login screen starts `MainActivity` in work posted to the handler. The present lines print `LoginActivity`'s name and texts and write `target/LoginActivity.png`. `MainActivity`'s intent is left in the queue unused. The new lines do the same for `LoginActivity`. Then, because the looper was idled, they find the intent for `MainActivity`, build it, idle, and print its name and texts into `target/MainActivity.png`. After that `getNextStartedActivity` returns null and the test passes. For a launcher that starts nothing, the present lines throw a NullPointerException from `start`. The new lines throw an AssertionError reading "launcher activity" followed by the launcher's class name and "started no activity".

There are edge cases I leave as they are. `start` still needs an explicit component, so an activity that fires an implicit intent, such as opening a browser, still fails inside `start` as the second hop does today. Deciding to skip such intents would be a separate choice. PNG files keep the simple class name as their name, so a class that appears twice in one chain overwrites its earlier rendering. Anything reading `target/<Name>.png` keeps finding the same file for the common case. The idle before reading the launcher's next intent changes ordering slightly: the launcher's posted work now runs before the second activity is built rather than after. That is the more faithful order and only widens what is caught.

Beyond `launch` itself, the file's header comment says the app is followed "to the second activity" and that `launch` "chains two such starts". The class Javadoc says it follows "the activity that it starts". Both become false, so I rewrite them to describe the chain, the hop limit and the new `report` helper. No other file refers to this test class, and the test method name stays `launch`, so `mvn -q test -Dtest=LaunchApp` runs it as before.

To pin the behaviour, the output of a run should show one class name per followed screen, in start order, each with its texts and a screenshot line. A launcher with a single follow-up should still yield exactly the one report it yields today. A loop between two activities should end in the hop-limit assertion rather than run forever.

@@ -1,9 +1,10 @@
 /*
- * Boots the app under Robolectric from its launcher intent and follows it to the second activity.
- * It then reports that screen: the class name, every non-empty text in the view tree, and a PNG
- * rendering written under target. start turns an intent into a fully set-up activity, and launch
- * chains two such starts. launch then idles the main looper so posted work settles before anything
- * is read, and printTexts walks the view tree depth first.
+ * Boots the app under Robolectric from its launcher intent and follows every activity that is
+ * started after it, until one starts no further activity. Each screen after the launcher is reported:
+ * the class name, every non-empty text in the view tree, and a PNG rendering written under target.
+ * start turns an intent into a fully set-up activity, and launch chains such starts, up to MAX_HOPS.
+ * After each start launch idles the main looper so posted work settles before anything is read,
+ * report prints and renders one screen, and printTexts walks the view tree depth first.
  */
 package com.brimerix;
 
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: hosts the app as Android would, from the manifest's launcher activity, follows the
- * activity that it starts, prints its name and texts and saves a screenshot of it.
+ * The start: hosts the app as Android would, from the manifest's launcher activity, follows each
+ * activity started in turn until one starts none, and for each of them prints its name and texts
+ * and saves a screenshot of it.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +41,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** Most activities followed after the launcher, so that activities starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity start = start(intent);
-		// The launcher activity must start another activity during setup; otherwise
-		// getNextStartedActivity returns null and start throws on getComponent.
-		Activity next = start(shadowOf(start).getNextStartedActivity());
+		Activity current = start(intent);
 		shadowOf(getMainLooper()).idle();
+		// The launcher activity must start another activity, during setup or in posted work. Every
+		// activity after it is reported, following each newly started one until an activity starts none.
+		Intent started = shadowOf(current).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("launcher activity " + current.getClass().getName() + " started no activity");
+		for (int hops = 1; started != null; hops++) {
+			if (hops > MAX_HOPS)
+				throw new AssertionError("more than " + MAX_HOPS + " activities started one after another");
+			current = start(started);
+			shadowOf(getMainLooper()).idle();
+			report(current);
+			started = shadowOf(current).getNextStartedActivity();
+		}
+	}
 
-		System.out.println(next.getClass().getName());
-		View decor = next.getWindow().getDecorView();
+	/**
+	 * Prints the activity's class name and the texts of its view tree, and saves a PNG rendering of
+	 * its decor view under target, named after the activity's simple class name.
+	 */
+	private static void report(Activity activity) throws Exception {
+		System.out.println(activity.getClass().getName());
+		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 		// At mdpi one dp is one pixel, so the qualifiers give a 1920 by 1080 pixel screen, and
 		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", next.getClass().getSimpleName() + ".png");
+		File png = new File("target", activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
